When a login fails, the user does not always get a readable reason. Both login entry points send a request even when the login name is blank or the password is empty. The user then waits for a round trip, and whatever message comes back depends on the server's error code. If that code is missing from the known-code table, the screen shows the literal text "null".

Wanted: blank or missing credentials are rejected on the device with a clear message and the usual failure callback, and no request is sent. A server error with an unrecognised code still produces a message that names the code. Both entry points should behave the same way.

Right now `login` and `getUserLogin` each build a `UserLoginRequest` from the name and password, tag it with `USER_LOGIN` and pass it to `OkHttpManagement` with the presenter as listener. The two bodies are identical apart from a comment in `login`. Neither looks at the values before queuing. `getUserLogin` also accepts `uMengPlatform` and `otherOpenId` and never uses them.

On the way back, `onResultFailure` looks up `response.getErrCode()` in `AssistpoorConfig.exceptionCode` and passes the result straight to `mView.showErrMsg`. The existing comment already admits that an unknown code gives null, which the view displays as "null".

So a failed login can produce two unhelpful outcomes. A blank field costs a network round trip, and the user is told only what the server's code happens to map to. An unmapped code tells the user nothing at all. Both are failures of the presenter's one job: turning a login attempt into either success or a failure with a reason. That makes this one change, not two.

I route both public methods through one private method that checks the credentials first and only then builds and queues the request. A second, static method does the checking. It returns the message to show, or null when the input is acceptable. This removes the duplicated body, so the check cannot drift between the two entry points.

Another way would be to put the check in the activity. But both contract methods are public entry points, and any caller of either should get the same behaviour. The presenter already owns the calls to `showErrMsg` and `loginFailure` for the server path, so the local path belongs beside it.

When the check fails, the presenter calls `mView.showErrMsg` with the message and then `mView.loginFailure()`, in the same order as the server failure path. The view therefore needs no new handling, and whatever it does on failure still happens. I assume the view is attached when it calls `login`, since it is the caller. Before this change a detached view would already have been handed to `RequestBuilder`, so nothing gets worse.

The rules are these. A null name, or one that is empty after `trim()`, is rejected with "请输入用户名". A null or empty password is rejected with "请输入密码". The name is checked first, so with both blank the user sees the name message. The password is not trimmed, because spaces may be legitimate characters in a password. The name is also still sent exactly as given, untrimmed, so a non-blank login keeps today's request contents.

For the unknown-code case, I read the mapped message into a local. If it is null, I build "登录失败，错误码：" followed by the code itself. This assumes the table's values are strings, which `showErrMsg` probably requires already. Known codes keep exactly their current text. The new messages are held in package-level constants next to `USER_LOGIN`, so they stay in one place. The comment about "null" no longer holds and is replaced, and the header comment gains a sentence about the local check and the fallback.

Examples. `login("   ", "abc")` today queues a request with login name "   " and waits for the server. With the change, it shows "请输入用户名", calls `loginFailure`, and queues nothing. `login("alice", "abc")` behaves exactly as before. A failure with a code absent from `exceptionCode`, say 9999, shows "null" today. With the change it shows "登录失败，错误码：9999". A code that the table knows still shows its mapped text.

`getUserLogin` still ignores `uMengPlatform` and `otherOpenId`. The request built here carries only name and password, so I note that in a comment rather than invent setters that may not exist.

A test should pin down several things. Blank name, whitespace-only name, null name, and empty and null password each cause one `showErrMsg` and one `loginFailure`, and no request reaches `OkHttpManagement`. With both fields blank, the name message wins. Valid credentials still queue exactly one request tagged `USER_LOGIN`. On the failure path, a mapped code yields its mapped text and an unmapped code yields the prefix followed by that code. Results with other sequence ids still do nothing.

@@ -2,7 +2,9 @@
  * Sends login requests through the shared OkHttpManagement queue and routes each result back to
  * the attached view. Both request methods build the same request from the login name and password
  * and tag it with USER_LOGIN. The callbacks switch on that tag, so results carrying other tags are
- * ignored. A result that arrives after the view is detached is dropped.
+ * ignored. A result that arrives after the view is detached is dropped. A blank login name or an
+ * empty password is reported to the view as a login failure without sending anything, and a server
+ * error code missing from the known-code table is shown with the code itself.
  */
 package com.dorvizo.patient.ui.firstActivity;
 
@@ -20,8 +22,36 @@
     //用户登录
     static final int USER_LOGIN = 0x00000063;
 
+    //用户名为空时的提示
+    static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    //密码为空时的提示
+    static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    //错误码未收录时的提示前缀
+    static final String MSG_UNKNOWN_ERROR = "登录失败，错误码：";
+
     @Override
     public void login(String userName, String passWord) {
+        sendLoginRequest(userName, passWord);
+    }
+
+    @Override
+    public void getUserLogin(String userName, String passWord, String uMengPlatform, String otherOpenId) {
+        // The request built here carries only the login name and password, so uMengPlatform and
+        // otherOpenId are not sent.
+        sendLoginRequest(userName, passWord);
+    }
+
+    /**
+     * Checks the credentials locally and, when they are acceptable, queues the login request.
+     * A rejected attempt is reported to the view as a login failure and nothing is sent.
+     */
+    private void sendLoginRequest(String userName, String passWord) {
+        String credentialError = checkCredentials(userName, passWord);
+        if (credentialError != null) {
+            mView.showErrMsg(credentialError);
+            mView.loginFailure();
+            return;
+        }
         UserLoginRequest mUserLoginRequest = new UserLoginRequest();
         mUserLoginRequest.setLoginName(userName);
         mUserLoginRequest.setPassword(passWord);
@@ -31,13 +61,16 @@
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(mUserLoginRequest), this);
     }
 
-    @Override
-    public void getUserLogin(String userName, String passWord, String uMengPlatform, String otherOpenId) {
-        UserLoginRequest mUserLoginRequest = new UserLoginRequest();
-        mUserLoginRequest.setLoginName(userName);
-        mUserLoginRequest.setPassword(passWord);
-        mUserLoginRequest.setRequestSequenceId(USER_LOGIN);
-        OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(mUserLoginRequest), this);
+    // Returns the message to show for unusable credentials, or null when they may be sent.
+    // The name is checked first; the password is not trimmed, since spaces may belong to it.
+    private static String checkCredentials(String userName, String passWord) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (passWord == null || passWord.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +82,12 @@
             //用户登录
             case USER_LOGIN:
                 // The error code is turned into a message through AssistpoorConfig.exceptionCode;
-                // an unknown code yields null, which the view shows as the text "null".
-                mView.showErrMsg(AssistpoorConfig.exceptionCode.get(response.getErrCode()));
+                // an unknown code falls back to a generic message naming the code.
+                String errMsg = AssistpoorConfig.exceptionCode.get(response.getErrCode());
+                if (errMsg == null) {
+                    errMsg = MSG_UNKNOWN_ERROR + response.getErrCode();
+                }
+                mView.showErrMsg(errMsg);
                 mView.loginFailure();
                 break;
             default:
